The checks on the LifecycleCallbacks activity list say little about what is left after an activity goes away: only that the destroyed one is missing and one other is present. Please have the tests also pin the order of the survivors, where a later activity lands, and that an activity merely sent to the background and brought back keeps its place. Code that walks the list depends on this.

The present check destroys the first activity, then uses contains twice: false for the destroyed one, true for the second. The comment above it claims more, namely that the others stay in place. contains knows nothing about position, and it names only a single survivor. So the claim about place is stated but not tested at that point.

A small example shows the gap. Take a list that removes an entry by moving its last element into the hole. With A and B, destroying A leaves just B, and both contains checks pass. With A, B, C and D, destroying B would leave A, D, C, which is wrong, but contains would still be satisfied for every survivor. The new test starts four activities, destroys the second, and expects the tail of the list to equal A, C, D, so that faulty result fails. It then starts one more and expects A, C, D and the newcomer, which also rules out a new activity being slotted into the gap. I pick the second of four because it leaves one survivor before the hole and two after it, so losses on either side and swaps behind it all become visible.

The other gap is the difference between stopped and destroyed. The lines around the present check only call destroy, so a list that dropped an activity on stop would not be caught there. For that I want a separate test with two activities: pause and stop the older one, and expect both still listed in the same order; then restart and resume it, and expect the same again. A list that dropped it on stop would give only the newer one, and a list that moved a resumed activity to the end would give the pair reversed. Both fail under the new equality checks. I expect the class to pass, since the existing comment speaks of removal on destruction, but its own code still has to be checked if either assertion fails.

I considered rewriting the existing assertions to use equality, but they are correct as far as they go, and keeping them means no check is lost. Separate tests also give a failure a name that says which property broke. I compare only the last few entries rather than the whole list, because the callbacks instance is shared and could probably still hold activities that other tests never destroy. For the destroyed activity I keep an explicit assertFalse with contains, since looking at the tail alone would not notice it lingering further forward.

Nothing new has to be imported: the activity controllers, the assertions and the list access are used here already, and pause, stop, restart and resume belong to the same Robolectric controller. The header comment sums up what is covered, so its phrase about the activity list should mention stopping, returning and destruction too. Only tests change, so the framework itself behaves as it does now.

@@ -2,8 +2,8 @@
  * Checks the framework's helpers one by one on a started app, mostly through Robolectric shadows.
  * It covers AnimImageView's pulse and when it stops, PackageUtils on present and missing packages,
  * the navigation bar height, system UI hiding and guarded activity starts, the LifecycleCallbacks
- * activity list, and logging, toasting and metadata. Each test installs InitProvider first,
- * directly or through startGame.
+ * activity list as activities stop, return and are destroyed, and logging, toasting and metadata.
+ * Each test installs InitProvider first, directly or through startGame.
  */
 package com.elmebex.framework
 
@@ -150,6 +150,36 @@
     }
 
     @Test
+    fun lifecycleCallbacksKeepTheOrderAroundADestroyedActivity() {
+        installProvider(null)
+        val controllers = List(4) { Robolectric.buildActivity(Activity::class.java).setup() }
+        val (first, second, third, fourth) = controllers.map { it.get() }
+        controllers[1].destroy()
+        // The survivors on both sides of the gap keep their order.
+        assertFalse(LifecycleCallbacks.instance.activities.contains(second))
+        assertEquals(listOf(first, third, fourth), LifecycleCallbacks.instance.activities.takeLast(3))
+
+        // A later activity goes to the end, not into the gap.
+        val newest = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(listOf(first, third, fourth, newest), LifecycleCallbacks.instance.activities.takeLast(4))
+    }
+
+    @Test
+    fun lifecycleCallbacksKeepStoppedActivitiesInPlace() {
+        installProvider(null)
+        val older = Robolectric.buildActivity(Activity::class.java).setup()
+        val newer = Robolectric.buildActivity(Activity::class.java).setup()
+        val both = listOf(older.get(), newer.get())
+        // An activity in the background is stopped but not destroyed, so it stays listed.
+        older.pause().stop()
+        assertEquals(both, LifecycleCallbacks.instance.activities.takeLast(2))
+        // Coming back neither moves it to the end nor adds it again.
+        older.restart().resume()
+        assertEquals(both, LifecycleCallbacks.instance.activities.takeLast(2))
+        assertEquals(1, LifecycleCallbacks.instance.activities.count { it === older.get() })
+    }
+
+    @Test
     fun logsAndSettings() {
         installProvider(null)
         // Cleared so that only the lines written below are counted.
